Walking entities built on this base have no gravity out of liquids. On land or in the air, vertical motion is only multiplied by the ground or air friction each tick. Nothing ever pulls it downward, so a mob that steps off a ledge keeps a vertical speed of zero and does not drop. A jump also only decays towards zero and never turns into a fall. In water and lava the entity never sinks either. These entities should fall, arc and sink like ordinary walkers while keeping their fall-damage immunity. Subclasses that really should hover need a way to tune or switch off the pull.

Out of liquids, the movement code works as follows. It looks up the friction of the block below: the slipperiness times 0.91 on the ground, or 0.91 in the air. It uses that value to scale the input acceleration, looks the same friction up a second time, moves the entity, and then multiplies motionX, motionY and motionZ by it. The comment there says outright that no gravity is added. The water and lava branches are built the same way. They multiply all three components by 0.8 or 0.5 and never add anything downward. Vertical speed can therefore only shrink towards zero in every medium, and it can never become negative by itself.

Two concrete cases show the effect. Take an entity that walks off a ledge with motionY at 0. Under the present lines motionY stays 0 × 0.91 = 0 every tick, so the entity hangs where it left the edge. Now take a jump that starts the tick with motionY at 0.42. The entity moves up 0.42, then 0.3822, then about 0.3478, and so on. The total rise approaches 0.42 / 0.09, roughly 4.67 blocks, and it never comes back down. ArcherMob extends this class, so archers probably float off cliffs and drift upward after jumping. That is clearly not what a class meant for walking movement should do.

In the land branch I keep the horizontal handling exactly as it is. X and Z are still multiplied by the block friction, so ground speed and sliding on slippery blocks do not change. For the vertical axis I apply the usual walking scheme: after moving, a gravity step is subtracted from motionY, and then motionY is multiplied by 0.98 as air drag. The friction is no longer applied to it. The acceleration formula and its comment stay as they are.

I also fold the duplicated friction lookup into one helper and call it once before moving. Between the two lookups there is only moveFlying, which probably changes nothing but motion. onGround and the position therefore stay the same, and both lookups give the same value. Having a single lookup also removes the risk of the two copies drifting apart when someone edits one of them.

For water and lava I keep the damping factors of 0.8 and 0.5. After damping, I subtract a small sink speed. That is a change in outcome, so I update the comment on the two liquid branches to mention the sink speed as well. Starting from rest in water, motionY goes to −0.02, then −0.036. It settles where v = 0.8v − 0.02, which gives −0.1. In lava it settles at −0.02 / 0.5 = −0.04, so lava feels thicker, which fits the 0.5 damping.

Both the gravity step and the liquid sink speed go behind protected methods, returning 0.08 and 0.02, instead of being inlined as literals. Switching them off with a flag would be a blunter tool. A subclass that must hover, or one that should fall more slowly, can override the value. I considered leaving out the hook and just hard-coding gravity, but a hook costs only a few lines. It also gives any subclass that did depend on floating a clear way to keep that. One caveat belongs in the note: overriding gravity to zero does not restore the old behaviour exactly. Vertical damping on land is now 0.98, not the block friction.

With the new lines the two examples behave differently. From the ledge, the first tick moves 0 and leaves motionY at (0 − 0.08) × 0.98 = −0.0784. The second tick moves down 0.0784 and leaves −0.155232. In the air, speed approaches v = (v − 0.08) × 0.98, which is −3.92. The jump from 0.42 moves up 0.42, then 0.3332, then 0.248136. The increments fall below zero after a few ticks, so the arc peaks and comes back down. An entity standing on the ground now carries a small negative motionY each tick. moveEntity probably stops it against the block below, which is also how the usual walking entity stays put, but that still has to be checked in play. Fall damage stays off, since updateFallState and fall are still empty. Entities that now drop from ledges therefore take no damage.

The header comment says the method damps motion according to the medium. I extend it to say the method also pulls the entity downward, so that it stays accurate. No constructor, override or public signature changes. The new methods are protected and additive, so the subclass declaration of ArcherMob compiles as before.

A test should cover the following. An entity with zero vertical motion off the ground gets −0.0784 after one tick and −0.155232 after two. A jump of 0.42 reaches a peak and then gets negative motionY. Horizontal speed after a tick on a 0.6-slipperiness block is still multiplied by 0.546. In water and lava, motionY from rest becomes −0.02 and tends towards −0.1 and −0.04 respectively. A subclass overriding gravity to zero keeps motionY at zero off the ground.

@@ -1,7 +1,7 @@
 /*
  * Base for tameable entities with custom walking movement and no fall damage or ladder climbing.
  * moveEntityWithHeading applies the input, moves the entity, then damps motion according to the
- * medium it is in, and finally eases the limb swing toward the horizontal speed.
+ * medium it is in and pulls it downward, and finally eases the limb swing toward the horizontal speed.
  */
 package unnamed;
 
@@ -9,40 +9,37 @@
 extends TameableEntity {
     @Override
     public void moveEntityWithHeading(float f, float f2) {
-        // Water and lava use the same small acceleration but damp motion differently: 0.8 in water
-        // and 0.5 in lava.
+        // Water and lava use the same small acceleration and sink speed but damp motion differently:
+        // 0.8 in water and 0.5 in lava.
         if (this.isInWater()) {
             this.moveFlying(f, f2, 0.02f);
             this.moveEntity(this.motionX, this.motionY, this.motionZ);
             this.motionX *= (double)0.8f;
             this.motionY *= (double)0.8f;
             this.motionZ *= (double)0.8f;
+            // Liquids slow the pull downward, so the entity sinks slowly instead of hanging in place.
+            this.motionY -= this.getLiquidSinkSpeed();
         } else if (this.isInLava()) {
             this.moveFlying(f, f2, 0.02f);
             this.moveEntity(this.motionX, this.motionY, this.motionZ);
             this.motionX *= 0.5;
             this.motionY *= 0.5;
             this.motionZ *= 0.5;
+            this.motionY -= this.getLiquidSinkSpeed();
         } else {
-            // friction of the block below the entity
-            float f3 = 0.91f;
-            if (this.onGround) {
-                // Slipperiness of the block under the box's bottom, times 0.91: a slipperiness of
-                // 0.6 gives 0.546.
-                f3 = this.world.getBlockState(new PackedVec3(MathHelper.floor(this.posX), MathHelper.floor(this.getBoundingBox().minY) - 1, MathHelper.floor(this.posZ))).getBlock().slipperiness * 0.91f;
-            }
+            // friction of the block below the entity; moveFlying only changes motion, so one lookup
+            // before moving serves both the acceleration and the damping
+            float f3 = this.getGroundFriction();
             // On the ground, acceleration is 0.1 times 0.16277136 over the friction cubed. At
             // friction 0.546, the cube is about 0.16277, so the acceleration comes to 0.1.
             float f4 = this.onGround ? 0.1f * (0.16277136f / (f3 * f3 * f3)) : 0.02f;
             this.moveFlying(f, f2, f4);
-            f3 = 0.91f;
-            if (this.onGround) {
-                f3 = this.world.getBlockState(new PackedVec3(MathHelper.floor(this.posX), MathHelper.floor(this.getBoundingBox().minY) - 1, MathHelper.floor(this.posZ))).getBlock().slipperiness * 0.91f;
-            }
             this.moveEntity(this.motionX, this.motionY, this.motionZ);
-            // Vertical motion is damped by the same factor, and no gravity is added here.
+            // Gravity pulls the entity down after it moves, then vertical motion is damped by air
+            // drag alone; horizontal motion keeps the friction of the block below.
+            this.motionY -= this.getGravity();
+            this.motionY *= 0.98;
             this.motionX *= (double)f3;
-            this.motionY *= (double)f3;
             this.motionZ *= (double)f3;
         }
         this.prevLimbSwingAmount = this.limbSwingAmount;
@@ -56,6 +53,31 @@
         // The swing amount closes 40% of the gap to the target value on each call.
         this.limbSwingAmount += (f5 - this.limbSwingAmount) * 0.4f;
         this.limbSwing += this.limbSwingAmount;
+    }
+
+    /**
+     * Friction applied to horizontal motion: the slipperiness of the block under the bottom of the
+     * bounding box times 0.91 while on the ground (0.546 for a slipperiness of 0.6), and 0.91 in the air.
+     */
+    protected float getGroundFriction() {
+        if (!this.onGround) {
+            return 0.91f;
+        }
+        return this.world.getBlockState(new PackedVec3(MathHelper.floor(this.posX), MathHelper.floor(this.getBoundingBox().minY) - 1, MathHelper.floor(this.posZ))).getBlock().slipperiness * 0.91f;
+    }
+
+    /**
+     * Downward speed added each tick out of liquids. Subclasses that should hover can return 0.
+     */
+    protected double getGravity() {
+        return 0.08;
+    }
+
+    /**
+     * Downward speed added each tick in water or lava.
+     */
+    protected double getLiquidSinkSpeed() {
+        return 0.02;
     }
 
     /**
